When a user unfollows someone through delConcern, the reply is thrown away, so a screen can neither update its follow button nor show why the request was refused. Let screens observe the full reply, as they can for saveConcern, without changing what saveConcern's observers receive.

The onNext that handles the delConcern reply has an empty body. The StateMode arrives there and nothing reads it, so a screen that calls delConcern gets no result. Following works differently: saveConcern is a MutableLiveData<StateMode<*>>, and its observers can read both the status and the message. The gap is only on the unfollow side, and the value it needs is already in hand as the data parameter.

I want a separate field, named delConcern to match the request, that receives the whole StateMode. Publishing into saveConcern would be shorter, but a StateMode<*> does not say which request it answers. DynamicDetailActivity already calls saveConcern(userId), so an observer there could probably mistake an unfollow reply for a follow. A fixed integer code would separate the two cases, but it would hide a refusal and its message. A property and a function can share a name in Kotlin, as saveConcern already shows.

Take a reply whose isSuccess is true. Under the present lines onNext does nothing with it; under the new lines delConcern.value is that same StateMode, and saveConcern is not touched. Take a reply whose isSuccess is false with the message "x". Today the message is lost in this handler; afterwards observers receive it, provided such replies get as far as onNext, which still has to be checked in the parsing stage. I publish without filtering, so observers have to check isSuccess themselves, and the comment on the field says so.

The comment on saveConcern claims that it is the only result field holding the whole StateMode, which stops being true, so it has to change too. Because LiveData keeps its last value, an observer that registers later receives the previous unfollow reply, just as with saveConcern. A test should pin down that a delConcern reply reaches the new field as the same object, whether isSuccess is true or false, and that saveConcern stays unset. I also need to check that HomeFragmentModel, which extends DynamicViewModel, does not already declare a property called delConcern.

@@ -93,10 +93,16 @@
      */
     var shareBean: MutableLiveData<List<ShareBean>> = MutableLiveData()
     /**
-     * Unlike the other result fields, this one receives the whole StateMode from saveConcern, so
-     * observers can read its status and message.
+     * Like delConcern and unlike the other result fields, this one receives the whole StateMode
+     * from its request, so observers can read its status and message.
      */
     var saveConcern: MutableLiveData<StateMode<*>> = MutableLiveData()
+    /**
+     * Receives the whole StateMode from the delConcern request. It is kept apart from saveConcern
+     * because a StateMode does not tell which of the two requests it answers. Replies are
+     * published without a success check, so observers have to look at isSuccess themselves.
+     */
+    val delConcern: MutableLiveData<StateMode<*>> = MutableLiveData()
     /**
      * Receives the untyped data of dynamicUserShareSave's reply; dynamicUserShareSave2 never
      * writes it.
@@ -536,7 +542,9 @@
             )
             .subscribe(object : HttpObseverResult<StateMode<*>>() {
                 override fun onNext(data: StateMode<*>) {
-
+                    // Publishes the reply unfiltered, so a refused request also reaches the screen
+                    // together with the server's message.
+                    delConcern.value = data
                 }
             })
     }
